The home feed test ends with a case where the adapter gets an empty category list, but it only checks that row 1 exists. It says nothing about whether the empty category strip really stays empty, or whether the more-live button on that rebuilt feed still opens MainActivity without going through the item listener. That case also sits at the end of a long test, after pause, on an adapter with no listener. The empty-category feed should be its own case with real checks. The tap recorder should be reusable so both cases can watch the listener.

The single test method does a lot in sequence. It saves a login, builds HomeActivity, waits for six rows and checks the live rows and playback. It then checks the more-live button, installs a recording listener, taps a category, a banner page and a like, pauses, lets the counters roll, and checks the identify row. Only at the very end does it build a fresh HomeItemAdapter. That adapter holds a BannerBean whose classifyBeanList is empty, followed by a type-4 item, and the only assertion on it is that row 1 is not null after layout.

That last check is weak in two ways. First, it never looks at row 0, so it cannot tell whether the category strip with an empty list shows zero entries or something stale. Second, the recording listener was installed on the earlier adapter, and the new adapter is created after that with no listener at all. So nothing can observe whether a tap on the rebuilt feed reaches the listener. The earlier part of the test already states that the more-live button "opens MainActivity directly, without going through the listener". On the empty-category feed that claim is untested.

The case also runs after controller.pause() and after three seconds of idle time. Any failure there gets tangled with the playback and counter checks above it, which makes the one big method harder to read. It is cleaner to give the empty-category feed its own test. That test sets up its own activity, so its assertions stand on their own.

To watch the listener in both tests, the anonymous OnItemClickedListener needs to be reachable from both. Today it is written inline, with a local reports list captured by the four callbacks. I will move it into a private static helper that takes the feed, installs the listener on its HomeItemAdapter, and returns the list. The helper records exactly the same strings as before: "view ", "classify ", "like " and "banner " with their arguments. The big test then calls it at the point where the inline block stood. The listener is installed at the same moment, after the more-live click and before the category tap. The expected string "[classify 2 1, banner 1 103 http://127.0.0.1:8765/video/103.mp4, like 101]" therefore stays exactly as it is. Copying the anonymous class into the second test would also work, but that duplicates about twenty lines, and the two copies would drift apart.

The new test starts like the first one. It saves the same login, builds and sets up HomeActivity, and waits for the six rows. Waiting matters even though the server rows are thrown away. The data arrives off the main thread, and if I swapped the adapter before it landed, a late answer could probably touch the feed again while I am checking it. Only after the six rows are in place does the test set the adapter with the empty-category BannerBean and the type-4 item. Then it installs the recorder on that new adapter and lays out the feed.

Next it checks the category strip in row 0. I lay out the RecyclerView found under R.id.home_classify and assert that it has no children. I assert on child count rather than the adapter's item count on purpose. Whether the real adapter sets an inner adapter at all when the list is empty is something I would still have to check. A laid-out RecyclerView with nothing to show has zero children either way, so the check holds for both designs.

Then it keeps the old guarantee: row 1 must exist. It also goes further. A click on R.id.home_more_live in that row must produce a started activity whose component class is MainActivity. After that click the recorded list must still be empty. The original test read the next started activity right after its own more-live click and expected MainActivity, which holds only if activity setup queues nothing before it. The same reasoning lets the new test read the first started activity safely.

For a concrete example, take the present lines with noCategories.classifyBeanList set to an empty list. The only outcome checked is that row(layout(feed), 1) is non-null, and row 0 is ignored. Under the new lines the same input must give a classify RecyclerView with 0 children and a non-null row 1. A more-live click must start MainActivity, and the reports list must print as "[]". If the adapter some day routed that button through onViewClicked, the list would read something like "[view " followed by the id. The new test would then fail where the old one passed.

The original big test loses its closing block, because the same assertion, plus more, now lives in the dedicated test. No check goes away. The header comment says the file "ends with an adapter that has no categories", and that sentence would become false. I will reword it to say that a second case covers the empty-category adapter and the more-live button there.

Nothing outside this file changes. The helpers row, text, players, reuse, layout, waitFor, idle and saveLogin are used just as before, and no new imports are needed. ArrayList, Arrays, List, HomeItemBean and HomeItemAdapter are already imported, and so are assertTrue, assertEquals, assertNotNull and shadowOf.

@@ -1,8 +1,9 @@
 /*
  * Checks the home feed built from the test server's data. After a saved login, HomeActivity shows
  * six rows, plays only the first live row's video, routes taps to the item listener and stops
- * playback on pause. It borrows row, text, players and reuse from LiveListTest, and it ends with
- * an adapter that has no categories.
+ * playback on pause. It borrows row, text, players and reuse from LiveListTest. A second case
+ * gives the adapter no categories and checks that the rows still build and that the more-live
+ * button there still skips the item listener.
  */
 package com.calnedor.fczbx;
 
@@ -66,30 +67,7 @@
         identify.findViewById(R.id.home_more_live).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 
-        // Records each listener call as text, so that the order of the calls can be compared as
-        // one string.
-        List<String> reports = new ArrayList<>();
-        ((HomeItemAdapter) feed.getAdapter()).setOnItemClickedListener(new HomeItemAdapter.OnItemClickedListener() {
-            @Override
-            public void onViewClicked(View view) {
-                reports.add("view " + view.getId());
-            }
-
-            @Override
-            public void onClassifyItemClicked(int type, int position) {
-                reports.add("classify " + type + " " + position);
-            }
-
-            @Override
-            public void onLikeItemClicked(int programId) {
-                reports.add("like " + programId);
-            }
-
-            @Override
-            public void onBannerItemClicked(int type, int programId, String url) {
-                reports.add("banner " + type + " " + programId + " " + url);
-            }
-        });
+        List<String> reports = recordTaps(feed);
         RecyclerView classify = row(feed, 0).findViewById(R.id.home_classify);
         layout(classify);
         // A tap on the second category is reported as type 2, position 1.
@@ -120,11 +98,61 @@
         // One service row for each service in the answer.
         assertEquals(2, services.getChildCount());
         assertEquals("专业鉴定师在线鉴定", text(services.getChildAt(0), R.id.service_name));
+    }
+
+    @Test
+    public void feedWithoutCategoriesBuildsRowsAndOpensMoreLiveDirectly() throws Exception {
+        saveLogin("13900000009");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView feed = controller.get().findViewById(R.id.recyclerView);
+        // Waits for the server rows first, so that a late answer cannot touch the replaced adapter.
+        waitFor(() -> feed.getAdapter().getItemCount() == 6);
 
         // An empty category list followed by a type-4 item must still build row 1.
         HomeItemBean.BannerBean noCategories = new HomeItemBean.BannerBean();
         noCategories.classifyBeanList = new ArrayList<>();
         feed.setAdapter(new HomeItemAdapter(Arrays.asList(new HomeItemBean(0, noCategories), new HomeItemBean(4, null)), controller.get()));
-        assertNotNull(row(layout(feed), 1));
+        List<String> reports = recordTaps(feed);
+        layout(feed);
+
+        // The category strip of row 0 shows no entries at all.
+        RecyclerView classify = row(feed, 0).findViewById(R.id.home_classify);
+        layout(classify);
+        assertEquals(0, classify.getChildCount());
+
+        View identify = row(feed, 1);
+        assertNotNull(identify);
+        // The more-live button still opens MainActivity directly, and the listener hears nothing.
+        identify.findViewById(R.id.home_more_live).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(reports.isEmpty());
+    }
+
+    // Installs a listener on the feed's adapter that records each call as text, so that the order
+    // of the calls can be compared as one string.
+    private static List<String> recordTaps(RecyclerView feed) {
+        List<String> reports = new ArrayList<>();
+        ((HomeItemAdapter) feed.getAdapter()).setOnItemClickedListener(new HomeItemAdapter.OnItemClickedListener() {
+            @Override
+            public void onViewClicked(View view) {
+                reports.add("view " + view.getId());
+            }
+
+            @Override
+            public void onClassifyItemClicked(int type, int position) {
+                reports.add("classify " + type + " " + position);
+            }
+
+            @Override
+            public void onLikeItemClicked(int programId) {
+                reports.add("like " + programId);
+            }
+
+            @Override
+            public void onBannerItemClicked(int type, int programId, String url) {
+                reports.add("banner " + type + " " + programId + " " + url);
+            }
+        });
+        return reports;
     }
 }
